Stored emotional nodes can be added or overwritten, but never taken away. When a fresh list for a stock no longer holds a date that an earlier one had, the old node stays in the table and keeps coming back in every later read, as if the stock were still tagged that day. We need a way to clear all nodes of one stock, telling how many went, and a way to make a given list the stock's only nodes, all or nothing. A list holding another stock's nodes should be refused untouched. Existing saves and reads must behave as before.

The class has two ways to touch the table. saveEmotionalNodes writes a list through one insertion adapter inside a transaction, and queryEmotionalNodes reads the rows back for one market and code. A node with the same market, code and date replaces the stored one, so a correction to a known date works. Neither of the two operations takes a row out.

The gap shows as soon as a date disappears from a stock's list. An overwrite needs an incoming node with the same key, and a date that has dropped out has no incoming node. Its row is simply never touched. Since the read returns every stored node of the stock, the stale date comes back each time, and nothing in the result tells it apart from a current one.

Take market 1 and code "600000", with "2024-01-02" tagged [3,7] and "2024-01-03" tagged [5] in the table. A new list arrives that holds only "2024-01-03" with [5,9]. Saving it today overwrites the second row and leaves the first, so a read gives two nodes, one of them outdated. Handing the same list to the new replaceEmotionalNodes clears both rows and writes one, and the read gives a single node with [5,9].

One tempting answer is to let saveEmotionalNodes clear the stock first. I reject that, because its present contract is an upsert and a caller may rightly pass only the days that changed. Such a caller would lose its history without any error. The save also takes a bare list, which could mix several stocks, and an empty list would not even say which stock to clear. The replacement therefore gets its own method with market and code as explicit arguments.

Leaving callers to clear and then save on their own is weaker too. Those would be two transactions, so a failure between them leaves the stock with nothing, and another thread could read the table in its empty state. replaceEmotionalNodes opens one transaction around both steps and marks it successful only after the insert returns. If the insert throws, the removal is rolled back with it and the earlier nodes survive.

Clearing a stock is useful alone, so deleteEmotionalNodes is public and returns the count from executeUpdateDelete. In the example above it returns 2, and a second call returns 0. It runs a prepared DELETE through SharedSQLiteStatement, which is already imported here. The statement object is set up once in the constructor beside the insertion adapter, and each acquired statement is released in a finally block, whatever happens in between.

The replacement calls deleteEmotionalNodes from within its own transaction, which means transactions nest. That is sound on Android's SQLite: the inner one only counts towards the outer, and nothing is committed until the outermost ends with success. The suspending-transaction check inside the delete also passes at that point, because the thread already holds a transaction. I prefer this to a second private copy of the delete body.

A list containing another stock's node needs a decision. Writing it would update that other stock without clearing it, which is neither a replacement nor what the arguments say. Skipping it silently would hide a caller's mistake. I refuse it with an IllegalArgumentException, and the loop runs before any transaction starts. For market 1 and "600000", a node with code "600001" gives "Node of 1/600001 does not belong to 1/600000", and both stocks keep their rows.

A null code deserves care. The read binds NULL in that case, and a comparison with = NULL is never true in SQL, so it returns an empty list. The delete should reach exactly the rows that the read returns, no more. I move the binding of market and code into one helper, __bindStock, used by both. With a null code the delete then removes nothing and returns 0, and the read keeps its result.

For the replacement, a null code with a non-empty list always fails the ownership check, even when a node's own code is null as well. That is deliberate: the clearing step could never match such rows, so the call could not keep its promise. A null code with an empty list passes through and changes nothing. An empty list with a real code leaves the stock with no nodes, which is the natural meaning of having none.

The helper has to accept both the pooled query object and a prepared statement. Both implement SupportSQLiteProgram, so that is its parameter type, and it needs one new import. The bind positions stay 1 for market and 2 for code, and the DELETE text places its parameters in that order. The explanation about NULL moves along with the binding, reworded so that it covers the delete as well.

Neither new method carries @Override. The DAO interface probably declares only the save and the read, which still has to be checked, and an annotation on an undeclared method would not compile. Code that holds the interface type needs the methods declared there before it can use them. Having the implementation first is the safe order, since declaring them earlier would break this class. The database class builds this one from the database alone and asks it for its required converters, and both keep working.

The comments need to keep up. The header speaks of both database methods, which stops being accurate with four, so it now describes the new pair and says that every database method blocks and makes the suspending check. The save's own comment gains a sentence saying that nodes absent from the list are kept, because that is the difference a reader has to know when choosing between saving and replacing.

Tests against an in-memory database should pin down the two-date example through both the save and the replacement, so that the upsert stays an upsert. They should also check that a second stock's rows survive a clear and a replacement, that the count is right, that an empty list empties the stock, and that a foreign node leaves everything untouched. A further case should force the insert to fail, perhaps with a trigger that aborts, and confirm that the old rows are still present.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads emotional node rows with Room's runtime classes directly. saveEmotionalNodes
  * writes a list through one insertion adapter inside a transaction, and queryEmotionalNodes reads
- * rows back for one market and code. The tags list is turned into JSON text on the way in and
- * parsed back on the way out by two private helpers, which share one Gson and one list type. Both
- * database methods block the calling thread and check that they are not inside a suspending
- * transaction.
+ * rows back for one market and code. deleteEmotionalNodes clears the rows of one market and code,
+ * and replaceEmotionalNodes clears them and writes a new list in a single transaction. The tags
+ * list is turned into JSON text on the way in and parsed back on the way out by two private
+ * helpers, which share one Gson and one list type. Every database method blocks the calling thread
+ * and checks that it is not inside a suspending transaction.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.cyvivio.common.database.entity.EmotionalNodeEntity;
@@ -38,6 +40,11 @@
    * Built once in the constructor and reused by every save.
    */
   private final EntityInsertionAdapter<EmotionalNodeEntity> __insertionAdapterOfEmotionalNodeEntity;
+
+  /**
+   * Removes every row of one stock; also built once and reused.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteEmotionalNodes;
 
   private static final Gson GSON = new Gson();
 
@@ -80,10 +87,17 @@
         }
       }
     };
-  }
-
-  /**
-   * A node with the same market, code and date replaces the stored one.
+    this.__preparedStmtOfDeleteEmotionalNodes = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM emotional_node WHERE market = ? AND code = ?";
+      }
+    };
+  }
+
+  /**
+   * A node with the same market, code and date replaces the stored one. Stored nodes that the list
+   * does not hold are kept; use replaceEmotionalNodes to drop them.
    */
   @Override
   public void saveEmotionalNodes(final List<EmotionalNodeEntity> items) {
@@ -97,6 +111,67 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the given nodes the only stored ones of one stock (market and code). An empty list leaves
+   * the stock without nodes. A list with a node of another stock is refused with an
+   * IllegalArgumentException before anything is written.
+   */
+  public void replaceEmotionalNodes(final int market, final String code, final List<EmotionalNodeEntity> items) {
+    // A null code matches no stored row, so nodes under it could not be replaced and are refused.
+    for (final EmotionalNodeEntity _item : items) {
+      if (_item.getMarket() != market || code == null || !code.equals(_item.getCode())) {
+        throw new IllegalArgumentException("Node of " + _item.getMarket() + "/" + _item.getCode()
+            + " does not belong to " + market + "/" + code);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    // The delete nests its own transaction in this one, so a failing insert also brings the
+    // cleared rows back.
+    __db.beginTransaction();
+    try {
+      deleteEmotionalNodes(market, code);
+      __insertionAdapterOfEmotionalNodeEntity.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every stored node of one stock (market and code) and returns how many were removed.
+   */
+  public int deleteEmotionalNodes(final int market, final String code) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEmotionalNodes.acquire();
+    try {
+      __bindStock(_stmt, market, code);
+      __db.beginTransaction();
+      try {
+        final int _removed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteEmotionalNodes.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds market and code as the first two parameters, so that reading and deleting pick the same
+   * rows.
+   */
+  private static void __bindStock(final SupportSQLiteProgram program, final int market, final String code) {
+    program.bindLong(1, market);
+    // A null code binds NULL, and since = NULL is never true in SQL, no row matches then.
+    if (code == null) {
+      program.bindNull(2);
+    } else {
+      program.bindString(2, code);
     }
   }
 
@@ -109,14 +184,7 @@
     // The query object comes from Room's shared pool and goes back in the finally block; it must
     // not be used after release.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, market);
-    // A null code binds NULL, and since = NULL is never true in SQL, the query then returns an
-    // empty list.
-    if (code == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, code);
-    }
+    __bindStock(_statement, market, code);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
